The bordered display methods require the caller to pass a placeholder Drawable. Callers who just want the library's standard placeholder must look up the resource id and turn it into a Drawable themselves. I'd like convenience variants of the plain-border and rounded-border calls that pick the matching default placeholder automatically.

The interface exposes `getDefaultPlaceholder()` and `getRoundedPlaceholder()` as resource ids. Both bordered operations, `displayWithBorder` and `displayBorderedRounded`, only accept a ready-made `Drawable` placeholder. So every call site that wants the standard look has to resolve the id through `getResources().getDrawable(...)` before calling. One screen in the app already does exactly that with `getCirclePlaceholder()`. The other display families avoid this by offering a variant that uses the framework's own placeholder, such as `displayImage` next to `displayImageWithPlaceholder`, and `displayRounded` next to `displayRoundedWithDrawable`. The bordered pair has no such variant.

Adding new abstract methods would force every adapter, including `GlideManager`, to implement them at once. So I make the two new overloads default methods that resolve the placeholder and delegate to the existing abstract calls. Every adapter gets them for free and can still override them. The plain border variant uses `getDefaultPlaceholder()`. The rounded border variant uses `getRoundedPlaceholder()`, so the placeholder shape matches the rounded result. I resolve the Drawable through `imageView.getResources()`, the same deprecated-but-universal `getDrawable(int)` the app already uses, so nothing new is needed for older API levels.

An adapter could return 0 from a placeholder getter. `getDrawable(0)` would throw, so in that case I pass a null placeholder and let the adapter load without one. The new overloads differ from the existing ones in argument count (four against five, five against six), so existing calls such as `displayWithBorder(url, placeholder, borderWidth, borderColor, imageView)` still bind to the same methods. Default methods need Java 8 language support, which the build probably enables already, but that still has to be checked.

Take `displayWithBorder("http://x/a.png", 2f, Color.WHITE, view)`. Today there is no such call, and the caller must first build a Drawable. With the change, it loads with the default placeholder Drawable, a 2f border and white. Likewise, `displayBorderedRounded(url, 8, 1f, color, view)` forwards radius 8 and width 1f together with the rounded placeholder. A test should confirm that each overload forwards the resolved Drawable, or null when the id is 0, to the abstract method with the other arguments untouched.

@@ -111,6 +111,20 @@
     void displayWithBorder(String url, Drawable placeholder, float stroke, int color, ImageView imageView);
 
     /**
+     * 显示网络边框图片，使用默认占位图
+     *
+     * @param url       图片网络地址
+     * @param stroke    边框宽
+     * @param color     边框颜色
+     * @param imageView 视图
+     */
+    default void displayWithBorder(String url, float stroke, int color, ImageView imageView) {
+        int placeholderId = getDefaultPlaceholder();
+        Drawable placeholder = placeholderId != 0 ? imageView.getResources().getDrawable(placeholderId) : null;
+        displayWithBorder(url, placeholder, stroke, color, imageView);
+    }
+
+    /**
      * 显示网络圆角图片
      *
      * @param url         图片网络地址
@@ -133,6 +147,21 @@
     void displayBorderedRounded(String url, Drawable placeholder, int radius, float width, int color, ImageView imageView);
 
     /**
+     * 显示网络圆角边框图片，使用圆角默认占位图
+     *
+     * @param url       图片网络地址
+     * @param radius    圆角大小
+     * @param width     边框宽
+     * @param color     边框颜色
+     * @param imageView 视图
+     */
+    default void displayBorderedRounded(String url, int radius, float width, int color, ImageView imageView) {
+        int placeholderId = getRoundedPlaceholder();
+        Drawable placeholder = placeholderId != 0 ? imageView.getResources().getDrawable(placeholderId) : null;
+        displayBorderedRounded(url, placeholder, radius, width, color, imageView);
+    }
+
+    /**
      * 显示文件图片
      *
      * @param fileUrl   图片地址
